The history tests check that another sport's records stay out of a sport's history. They do not check that another student's records stay out. The month view is only checked for the current month, never after stepping back. The self-test history is covered by a single BMI record on a single day. That leaves untested whether other self-test items or other students leak into the list, and whether stepping back a day updates both the list and the scatter chart. The history screen should be pinned down for these cases so that a filtering or paging regression is caught.

The first test seeds three sport records for student 80001: two for item 21 (today and seven days ago) and one for item 25 today. It opens the history from the sport detail screen and walks day, previous day, week, previous week and month. The second test seeds one BMI self-record for item 201 and opens the history straight from an intent. It checks one row and the chart's first data set. The private `addRecord` helper always writes `r.studentId = 80001`, so no test can place a record that belongs to anyone else.

That hardcoded student is the first gap. Today's day view is asserted to hold exactly one row. That proves item 25 is filtered out, but nothing shows that the screen only asks for, or only keeps, the logged-in student's records. A second student with an item 21 record today is the natural counter-case. I give `addRecord` an overload that takes the student first, and the existing four-argument form delegates with 80001. Every existing call keeps its meaning, and I add one call, `addRecord(80002, 21, "篮球原地运球", 50, today)`. Under the present seeding the day view waits for a count of 1. With the extra record, a screen that ignored the student would show 2 rows and the existing wait would time out. So the same `waitUntil` now guards student filtering. I reword the comment above it to say it holds only this student's item 21 record.

The second gap is the month view. The test clicks `menu3` and waits for `thisMonth`, which is 2 when both item 21 records fall in the current month and 1 otherwise. It never steps back a month, although it steps back in both the day and the week views. The test already shows that `menu3` shows the current month even after the week was stepped back, so one more click on `ivHistoryPrevious` should show the previous month. Seven days back is at most one month back, so the previous month holds the older record exactly when the current one does not: `2 - thisMonth`. I take two examples. If today is the 20th, the other record is on the 13th, `thisMonth` is 2 and the previous month must show 0 rows. If today is the 3rd, the other record lands in the previous month, `thisMonth` is 1 and the previous month shows 1 row, which must read "25个". The record of student 80002 is dated today, so it never touches the previous month, and the item 25 record is also today. The assertion on the row text only runs when a row is expected, since `row` on an empty adapter would fail for the wrong reason.

The third gap is the self-test side. The existing self-test builds its record inline under the state lock and builds the intent inline. A second self-test case would repeat both blocks. So I move them into two helpers. One writes a `State.SelfRecord` for a given student, self item, day, time of day, height, weight and evaluation. It keeps the same lock and the same "date space time" text form of `completionTime` that the current test uses (`LocalDate.now() + " 09:30:00"`). The other starts `BMIHistoryActivity` with the same extras the current test passes: `sportMode` 0, `typefrom` 1, `title` "BMI" and `id` "201". The existing test then calls these helpers. Its record and intent are unchanged, so its assertions ("BMI 20.3", "正常", label "正常", X of 9) keep exactly the same meaning. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

I considered a general-purpose intent helper that takes the item id and title. Only BMI is exercised, though, and the expected row text "BMI …" rests on the title, so a fixed BMI helper is honest about what the tests cover. I also considered an exam-item test, which the class comment mentions. The seeding helpers here only know sport and self records, and I would have to guess at the exam record's shape, so I leave that out.

The new self-test case seeds five records. Student 80001 gets item 201 today at 09:30 (1.70, 58.7, "正常"), item 201 today at 14:00 (1.70, 60.1, "正常") and item 201 yesterday at 16:00 (1.60, 64.0, "超重"). Two distractors are dated today: item 202 for 80001, and item 201 for student 80002. The day view must then show exactly 2 rows. A screen that ignored the self item id would show 3, and one that ignored the student would show 3 or 4. I don't assert the order of today's two rows, because nothing in the test fixes how the list sorts them. The count is what carries the filtering check.

After one click on `ivHistoryPrevious` the day view should move to yesterday. The first test already relies on that click stepping a single day in day mode, since its count drops from 1 to 0. Yesterday holds one record. 64.0 / 1.60² is 64.0 / 2.56, which is exactly 25.0, so the row must read "BMI 25.0" with level "超重". I put the text check inside the `waitUntil` condition, as the week step in the first test does, so the wait does not succeed early on a stale row.

The chart is the part most likely to drift from the list, because it is probably refilled on a separate path. The current test establishes that the first data set carries the record's evaluation as its label and that the X value is the hour of the record (9f for 09:30). After stepping back, the chart should show yesterday's record only. That means label "超重" and X equal to 16f. If the chart were not refreshed when the day changes, it would still show one of today's "正常" records and these assertions would fail.

One edge case is the date boundary. All self records are built from `LocalDate.now()` at test start, and the first test computes its month expectation from the same `today`. If the clock crosses midnight between seeding and the checks, these tests could flake. That risk is the same as in the current tests, and the new ones add no new kind of it. The step back by a day is safe on the first of a month, because the day view does not care about month boundaries.

Every write to the server state keeps going through `synchronized (server.state())`, as the comment in `addRecord` describes. The new helper repeats that comment's intent rather than bypassing it. No existing assertion is dropped or loosened. The day-view wait in the first test becomes strictly harder to satisfy, and the self-test keeps its four checks.

In the end the tests should pin down four things. Another student's sport and self records never show. Another self item never shows. The month view's previous step shows the correct previous-month count. Stepping back a day in the self-test history updates both the row and the scatter chart to that day's record.

@@ -30,10 +30,14 @@
 public class HistoryJobsTest extends AppTestBase {
 
     private void addRecord(int item, String name, int count, LocalDate day) {
+        addRecord(80001, item, name, count, day);
+    }
+
+    private void addRecord(int student, int item, String name, int count, LocalDate day) {
         // The write is made under the state object's lock, as every write to it in these tests is.
         synchronized (server.state()) {
             State.SportRecord r = new State.SportRecord();
-            r.studentId = 80001;
+            r.studentId = student;
             r.sportsItemId = item;
             r.itemName = name;
             r.playNum = count;
@@ -42,6 +46,27 @@
             r.completionTime = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
             server.state().mainMenu.sportRecords.add(r);
         }
+    }
+
+    private void addSelfRecord(int student, int item, LocalDate day, String time, String height, String weight,
+            String evaluate) {
+        // Written under the state object's lock, like the sport records above.
+        synchronized (server.state()) {
+            State.SelfRecord r = new State.SelfRecord();
+            r.studentId = student;
+            r.selfItemId = item;
+            r.completionTime = day + " " + time;
+            r.height = height;
+            r.weight = weight;
+            r.evaluate = evaluate;
+            server.state().mainMenu.selfRecords.add(r);
+        }
+    }
+
+    private BMIHistoryActivity openBmiHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMIHistoryActivity.class)
+                .putExtra("sportMode", 0).putExtra("typefrom", 1).putExtra("title", "BMI").putExtra("id", "201");
+        return start(BMIHistoryActivity.class, intent);
     }
 
     private static String row(ListView list, int n, int id) {
@@ -58,12 +83,14 @@
         addRecord(21, "篮球原地运球", 25, today.minusDays(7));
         // Item 25 is a different sport, so it must not appear in item 21's history.
         addRecord(25, "排球原地垫球", 40, today);
+        // Another student's record for the same sport today must not appear either.
+        addRecord(80002, 21, "篮球原地运球", 50, today);
         SportsIndroduceActivity detail = SportDetailJobsTest.openDetail(server, 21);
         detail.findViewById(R.id.tvLookHistory).performClick();
         BMIHistoryActivity history = follow(BMIHistoryActivity.class);
         assertEquals("篮球原地运球历史记录", ((TextView) history.findViewById(R.id.tvTitle)).getText().toString());
         ListView list = history.findViewById(R.id.listHistory);
-        // Today's view holds only item 21's record with a count of 30.
+        // Today's view holds only this student's item 21 record with a count of 30.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("30个", row(list, 0, R.id.tvHistoryNumber));
         assertEquals("篮球原地运球", row(list, 0, R.id.tvHistoryLevel));
@@ -81,24 +108,20 @@
         // it in the previous month and gives 1.
         int thisMonth = today.minusDays(7).getMonth() == today.getMonth() ? 2 : 1;
         waitUntil(() -> list.getAdapter().getCount() == thisMonth);
+        history.findViewById(R.id.ivHistoryPrevious).performClick();
+        // The previous month holds the record from seven days ago only when it fell outside this month.
+        int lastMonth = 2 - thisMonth;
+        waitUntil(() -> list.getAdapter().getCount() == lastMonth);
+        if (lastMonth == 1) {
+            assertEquals("25个", row(list, 0, R.id.tvHistoryNumber));
+        }
     }
 
     @Test
     public void selfTestResultsShowInTheListAndTheChart() throws Exception {
         loginAs(80001);
-        synchronized (server.state()) {
-            State.SelfRecord bmi = new State.SelfRecord();
-            bmi.studentId = 80001;
-            bmi.selfItemId = 201;
-            bmi.completionTime = LocalDate.now() + " 09:30:00";
-            bmi.height = "1.70";
-            bmi.weight = "58.7";
-            bmi.evaluate = "正常";
-            server.state().mainMenu.selfRecords.add(bmi);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMIHistoryActivity.class)
-                .putExtra("sportMode", 0).putExtra("typefrom", 1).putExtra("title", "BMI").putExtra("id", "201");
-        BMIHistoryActivity history = start(BMIHistoryActivity.class, intent);
+        addSelfRecord(80001, 201, LocalDate.now(), "09:30:00", "1.70", "58.7", "正常");
+        BMIHistoryActivity history = openBmiHistory();
         ListView list = history.findViewById(R.id.listHistory);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // 58.7 / 1.70² = 58.7 / 2.89 ≈ 20.31, shown to one decimal as 20.3.
@@ -109,4 +132,29 @@
         assertEquals("正常", chart.getData().getDataSetByIndex(0).getLabel());
         assertEquals(9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0);
     }
+
+    @Test
+    public void selfTestHistoryKeepsToTheItemStudentAndDay() throws Exception {
+        loginAs(80001);
+        LocalDate today = LocalDate.now();
+        addSelfRecord(80001, 201, today, "09:30:00", "1.70", "58.7", "正常");
+        addSelfRecord(80001, 201, today, "14:00:00", "1.70", "60.1", "正常");
+        addSelfRecord(80001, 201, today.minusDays(1), "16:00:00", "1.60", "64.0", "超重");
+        // A different self-test item and another student's BMI, both today, must not show.
+        addSelfRecord(80001, 202, today, "10:00:00", "1.70", "58.7", "正常");
+        addSelfRecord(80002, 201, today, "11:00:00", "1.80", "90.0", "肥胖");
+        BMIHistoryActivity history = openBmiHistory();
+        ListView list = history.findViewById(R.id.listHistory);
+        // Today's view holds this student's two BMI records only.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        history.findViewById(R.id.ivHistoryPrevious).performClick();
+        // Yesterday holds one record: 64.0 / 1.60² = 64.0 / 2.56 = 25.0.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.tvHistoryNumber).equals("BMI 25.0"));
+        assertEquals("超重", row(list, 0, R.id.tvHistoryLevel));
+        ScatterChart chart = history.findViewById(R.id.barChart);
+        // The chart follows the day as well: yesterday's evaluation, placed at 16 o'clock.
+        assertEquals("超重", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(16f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0);
+    }
 }
